The tab-separated sample report breaks when a header or a value contains a tab, carriage return or line feed. Such a value is written unchanged, so its tab opens an extra column and its line break starts a new row, and every later column in that row shifts. Spreadsheets and scripts that read the file then show values under the wrong headings. Each header and value should stay in its own column on its own line, with these characters shown as a single space. The failure message should also say tsv, not csv.

The writer builds every line the same way. For each column it appends the text, then a tab, and it ends the line with "\n". Both headers and report rows pass through that loop. Nothing checks what the column text contains. The tab and the line feed are the only structure the format has, so a value that carries either one silently rewrites the layout of the file.

Values in writeReportData are trimmed first, so a tab or newline at either end of a value is already dropped. A tab or line break in the middle survives trimming. A free-text field copied from another system can easily hold one, for example a multi-line comment or a location such as "Freezer A\tshelf 2". Headers are not trimmed at all, so a header ending in a newline would break the header line too.

With the present lines, "Freezer A\tshelf 2" comes out as "Freezer A\tshelf 2\t". A reader sees two columns where the header promised one, and every following value in that row moves one place to the right. A value "line one\r\nline two" ends the row after "line one". The next row then starts with "line two", and the reader takes that as the first column of a new sample. These errors do not show up when the file is written; they show up only when someone reads the report.

I want every header and value to keep exactly one column. The simplest readable rule is to turn each run of tabs, carriage returns and line feeds into a single space. Then "Freezer A\tshelf 2" is written as "Freezer A shelf 2\t" and "line one\r\nline two" as "line one line two\t". I collapse runs rather than replacing each character alone, so "\r\n" becomes one space, not two. The text still reads naturally, and nobody has to decode escape sequences.

I thought about quoting or escaping instead, for example writing a backslash-t or wrapping the value in quotes. Neither is part of what the file does today. A reader that does not expect them would show the backslashes or quotes as literal text, and the writer appends to existing files, so one file would end up with two conventions. A space changes nothing for the values that are already clean, and that is almost all of them. Existing files and their readers keep working.

The cleaning belongs in writeLine, because headers and values both pass through it. I put it in a small private method, cleanCell, and writeLine calls it on each column before appending. It uses a precompiled Pattern held in a static constant, the same way the date formatter is already a static constant, so the expression is not compiled again for every cell. This needs an import of java.util.regex.Pattern. I do not touch the trailing tab after the last column or the final "\n". Files are often opened with append set to true, and a new row must match the rows already there.

A null column is appended today as the text "null", because StringBuilder does that. cleanCell returns null unchanged so that this stays exactly as it is. I am not changing how nulls are written here. Other characters, including ordinary spaces and non-ASCII letters, pass through untouched. The bytes are still produced with the platform default charset, as the existing comment says. I leave that alone because changing it would change the bytes of files that are appended to.

Date handling keeps its order. The value is trimmed, checked with notJustAYear and possibly reformatted, and only then cleaned inside writeLine. A reformatted date holds no tabs or line breaks, so cleaning has no effect on it. One edge case is worth noting. The "." in the notJustAYear expression does not match a line terminator, so a date value with a line break in the middle, such as "5\nJan 2009", fails that check. It is not reformatted, and with the new lines it is written as "5 Jan 2009" instead of splitting the row. That is better than today. Parsing such dates is a separate matter and not part of this task.

The failure message in writeLine says "error writing data to csv file", but this writer produces tab-separated output. I change the text to say tsv file. The exception type and its cause stay the same, so only the message a caller might log reads differently. That is the one difference a caller could notice, apart from the changed content of affected cells.

I also write down the format in the code. A class comment now describes the layout: the trailing tab after every column, the "\n" line ending, and the space replacement. writeHeaders and writeReportData get short comments saying that headers and values are both cleaned when the line is written. The inline comment in writeReportData still says that each value must be a String and is trimmed, and that remains true. I add one line to it saying where the remaining tabs and line breaks are handled. The existing writeLine comment about every column being followed by a tab stays accurate, so it needs no change.

A test should write a row through writeReportData with values like "Freezer A\tshelf 2" and "line one\r\nline two", then read the file back. It should find exactly one "\n" and the expected number of tabs, with "Freezer A shelf 2" and "line one line two" as the cell text. A second case should pass a header list where one name contains a line feed and confirm that the header stays on one line. A third should confirm that clean values and a DATE value such as "5 Jan 2009" are written exactly as before, as "05-Jan-2009" in the default locale. Finally, a test with append set to true on an existing file should show that no header is written and that the new rows line up with the old ones.

Callers create the writer with append set to true and a File, both from the flu internal sample reporter and from the FTP summary report. Neither constructor call changes, and no public method changes its signature. The only change those callers see is cleaner cells in the report, plus the corrected message if a write fails.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.veltelix.glk.elvira.ElviraUtil;
 import org.veltelix.glk.elvira.report.DataType;
@@ -14,6 +15,15 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
+/**
+ * Writes a sample report as tab-separated text, one line per row.
+ * <p>
+ * Every column, the last included, is followed by a tab, and each line ends
+ * with "\n". A tab, carriage return or line feed inside a header or a value
+ * would end its column or its line early and shift the rest of the report, so
+ * each run of such characters is written as a single space instead. Values
+ * without them are written exactly as given.
+ */
 public class TSVSampleReportWriter implements SampleReportWriter {
 
 	OutputStream out;
@@ -22,6 +32,12 @@
 	 * A date of 5 January 2009 prints as "05-Jan-2009".
 	 */
 	private static final DateTimeFormatter fmt = DateTimeFormat.forPattern("dd-MMM-yyyy");
+
+	/**
+	 * Matches each run of characters that would break the tab-separated layout:
+	 * tabs, carriage returns and line feeds.
+	 */
+	private static final Pattern LAYOUT_BREAKERS = Pattern.compile("[\\t\\r\\n]+");
 	
 	
 	
@@ -61,6 +77,11 @@
 
 	}
 
+	/**
+	 * Writes the header line, unless rows are being appended to a file that
+	 * already has one. Header names are cleaned like values, see
+	 * {@link #cleanCell(String)}.
+	 */
 	@Override
 	public void writeHeaders(List<String> headerColumns) {
 		if(!alreadyExists){
@@ -68,12 +89,19 @@
 		}
 	}
 
+	/**
+	 * Writes one row. Date values that name more than a year are written as
+	 * "dd-MMM-yyyy"; all other values are written as trimmed text. Tabs and
+	 * line breaks left inside a value are replaced when the line is written,
+	 * see {@link #cleanCell(String)}.
+	 */
 	@Override
 	public void writeReportData(List<ReportData> reportData) {
 		if(reportData != null){
 			List<String> columns = new ArrayList<String>();
 			for(ReportData data : reportData){
 				// Every value must be a String; it is trimmed before it is checked or written.
+				// Tabs and line breaks left inside it become spaces in writeLine.
 				String datAsString = ((String) data.getData()).trim();
 				
 				if(data.getType().equals(DataType.DATE) && notJustAYear(datAsString)){
@@ -97,13 +125,26 @@
 	}
 
 	/**
+	 * Replaces each run of tabs, carriage returns and line feeds in a column with a
+	 * single space, so "a\tb" is written as "a b" and "first\r\nsecond" as
+	 * "first second". Other characters are kept as they are, and a null column
+	 * stays null so that it is still written as "null".
+	 */
+	private String cleanCell(String column) {
+		if(column == null){
+			return null;
+		}
+		return LAYOUT_BREAKERS.matcher(column).replaceAll(" ");
+	}
+
+	/**
 	 * Every column, the last included, is followed by a tab, and each line ends with "\n".
 	 */
 	private void writeLine(List<String> columns) {
 		StringBuilder builder = new StringBuilder();
 		
 		for(String column : columns){
-			builder.append(column)
+			builder.append(cleanCell(column))
 				.append("\t");
 		}
 		builder.append("\n");
@@ -111,7 +152,7 @@
 			// The bytes use the platform default charset.
 			out.write(builder.toString().getBytes());
 		} catch (IOException e) {
-			throw new RuntimeException("error writing data to csv file", e);
+			throw new RuntimeException("error writing data to tsv file", e);
 		}
 
 
